Every filter group shows its expand row, even when it has three tags or fewer. For those groups the row does nothing useful. Tapping it flips the label between 展开 and 收起 and turns the arrow, but the grid shows the same tags either way. The collapsed size is also fixed at three, so a screen that wants to show more or fewer tags before expanding cannot do so.

Groups that already show all their tags should hide the expand row. The number of tags a collapsed group shows should be settable on the adapter, and it should stay three by default.

Right now `convert` binds each group in a fixed way. It reads `item.isExpand()`, sets the expand label and arrow to match, and gives the nested `SearchScreen2Adapter` either the whole list or `subList(0, 3)`. The sub-list is used only when the list has at least three entries. The click listener on `layout_expand` repeats that same branch with the state inverted, then flips the flag on the item. The number three is written into both copies of that logic.

The gap is the case where the list is no longer than three. With exactly three tags, the collapsed branch calls `subList(0, 3)`, which is the whole list. The expanded branch also passes the whole list. With fewer than three, both branches pass `item.getList()` directly. In all these cases the row still shows. A tap changes the text and the arrow but never changes the grid. The user is offered a control that does nothing, and the label 收起 then claims something is hidden when nothing is.

Take a concrete example. A group with three tags, freshly bound with `isExpand()` false, shows those three tags with 展开 and the down arrow. After a tap it shows the same three tags, reads 收起 with the up arrow, and `isExpand()` is true. A group with five tags behaves properly: it shows tags 0 to 2 with 展开, and a tap brings up all five with 收起.

I want two things. First, a group whose tag count is at most the collapsed size hides `layout_expand` and shows every tag. Second, the collapsed size becomes a field, `collapsedCount`, which starts at three. A public `setCollapsedCount` can change it. The field name appears in the class header comment because callers need the setter by name.

The duplicated label, arrow and grid logic is where the hard-coded three lives twice. So I pull it into one private method, `showTags`. It takes the holder, the nested adapter, the group and the state to display. `convert` calls it with `item.isExpand()`, and the click listener calls it with `!item.isExpand()` just before flipping the flag.

This keeps the read-then-flip order the listener already relies on, and it means the collapsed size is read in only two places, the visibility check in `convert` and `showTags`. I considered leaving the two branches in place and only swapping `3` for the field. That would keep two copies that must stay in step, and the visibility check would have to be added to both as well. The helper is the smaller and safer shape.

Inside `showTags`, the collapsed case passes `item.getList().subList(0, Math.min(collapsedCount, item.getList().size()))`. When the list is shorter than the count, this is a sub-list view over the whole list, which behaves the same as passing the list itself. In practice `convert` only reaches `showTags` when the list is longer than `collapsedCount`. The click listener only fires while the row is visible. The `Math.min` simply keeps the method safe on its own terms.

The sub-list still begins at index 0 and is a view over the same list. So the existing guarantee still holds: positions reported to `taskLintener` match indexes in the full list, and `TagBean` checks made while collapsed survive expanding. I move the comment that explained this onto the helper so it stays next to the `subList` call it describes.

Visibility has to be set on both paths in every bind. Holders are recycled, and a holder that last showed a short group with the row `GONE` may next receive a long group. So `convert` sets `layout_expand` to `GONE` when `item.getList().size() <= collapsedCount`, and to `VISIBLE` otherwise. It never sets visibility on one side only.

For short groups I call `screen2Adapter.setNewData(item.getList())` directly and do not touch the label or arrow. Those views sit inside the hidden row, so their text does not matter. The item's expand flag is left alone. If the count is later lowered so that the group becomes collapsible, the stored state takes over again.

For `setCollapsedCount`, values below 1 are ignored. A count of zero would collapse every group to an empty grid with only an expand row, and a negative count would fail in `subList`. A valid value is stored and followed by `notifyDataSetChanged()`. That way groups already on screen rebind with the new size and the right row visibility, without the caller having to remember to refresh. The grid span stays at three columns, because that is a layout choice separate from how many tags a collapsed group shows.

Other behaviour stays as it is. The single-choice logic still clears checks across `item.getList()` and reports `helper.getPosition()` with the tapped position. The decoration is still added only once. The multi-choice toggle is the same. A caller that never calls the new setter sees one difference: groups of three or fewer tags, including empty groups, no longer show the expand row. For an empty list the old code passed that empty list and showed 展开 under an empty grid. Now the row is hidden.

A test should bind groups of sizes 0, 3 and 4 with the default count. The first two should have `layout_expand` `GONE` and show all their tags. The size 4 group should show three tags with 展开, and after a click, four tags with 收起 and `isExpand()` true.

The test should then call `setCollapsedCount(5)` and check that the size 4 group hides its row and shows all four. It should call `setCollapsedCount(0)` and confirm the count is unchanged. Finally, it should check `setCollapsedCount(2)` on a five-tag group: a check made on tag index 1 while collapsed must still be set, and reported as index 1, after expanding.

@@ -1,7 +1,9 @@
 /*
  * Renders each filter group as a title plus a nested three-column grid of its tags, using a fresh
- * SearchScreen2Adapter per bind. A group starts collapsed to its first three tags and the expand
- * row toggles between that and the full list, storing the state on the item so rebinding keeps it.
+ * SearchScreen2Adapter per bind. A group starts collapsed to its first collapsedCount tags (three
+ * unless setCollapsedCount changes it) and the expand row toggles between that and the full list,
+ * storing the state on the item so rebinding keeps it. A group with no more tags than that count
+ * has nothing to hide, so its expand row is gone and all its tags show.
  * Tag taps change checked flags on the shared TagBean objects and report them through the optional
  * TaskLintener as group position, tag position and new state.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SearchScreen1Adapter extends BaseQuickAdapter<SearchGlodsTagBean, BaseViewHolder> {
+    /**
+     * How many tags a collapsed group shows; three unless setCollapsedCount is called.
+     */
+    private int collapsedCount = 3;
+
     public SearchScreen1Adapter(int layoutResId, @Nullable List<SearchGlodsTagBean> data) {
         super(layoutResId, data);
     }
@@ -49,20 +56,15 @@
             ((RecyclerView) helper.getView(R.id.rv_screen_tag)).addItemDecoration(new MyDecoration());
         }
 
-        if (!item.isExpand()) {
-            ((TextView) helper.getView(R.id.tv_screen_tag_expand)).setText("展开");
-            ((ImageView) helper.getView(R.id.img_screen_tag_expand)).setImageResource(R.drawable.icon_arrow_bom_nuselect);
-            // subList(0, 3) is a view over the same list, so tag indexes and TagBean objects match
-            // the full list and checks made while collapsed persist after expanding.
-            if (item.getList().size() >= 3) {
-                screen2Adapter.setNewData(item.getList().subList(0, 3));
-            } else {
-                screen2Adapter.setNewData(item.getList());
-            }
+        // A group that fits within the collapsed count has nothing to expand, so the row is hidden
+        // and every tag shows whatever the stored state. Visibility is set on both paths because
+        // holders are recycled between short and long groups.
+        if (item.getList().size() <= collapsedCount) {
+            helper.getView(R.id.layout_expand).setVisibility(View.GONE);
+            screen2Adapter.setNewData(item.getList());
         } else {
-            ((TextView) helper.getView(R.id.tv_screen_tag_expand)).setText("收起");
-            ((ImageView) helper.getView(R.id.img_screen_tag_expand)).setImageResource(R.drawable.icon_arrow_top_unselect);
-            screen2Adapter.setNewData(item.getList());
+            helper.getView(R.id.layout_expand).setVisibility(View.VISIBLE);
+            showTags(helper, screen2Adapter, item, item.isExpand());
         }
 
         helper.getView(R.id.layout_expand).setOnClickListener(new View.OnClickListener() {
@@ -70,19 +72,7 @@
             public void onClick(View v) {
                 // The state is read before being flipped at the end: an expanded group collapses,
                 // a collapsed one expands.
-                if (item.isExpand()) {
-                    ((TextView) helper.getView(R.id.tv_screen_tag_expand)).setText("展开");
-                    ((ImageView) helper.getView(R.id.img_screen_tag_expand)).setImageResource(R.drawable.icon_arrow_bom_nuselect);
-                    if (item.getList().size() >= 3) {
-                        screen2Adapter.setNewData(item.getList().subList(0, 3));
-                    } else {
-                        screen2Adapter.setNewData(item.getList());
-                    }
-                } else {
-                    ((TextView) helper.getView(R.id.tv_screen_tag_expand)).setText("收起");
-                    ((ImageView) helper.getView(R.id.img_screen_tag_expand)).setImageResource(R.drawable.icon_arrow_top_unselect);
-                    screen2Adapter.setNewData(item.getList());
-                }
+                showTags(helper, screen2Adapter, item, !item.isExpand());
                 item.setExpand(!item.isExpand());
             }
         });
@@ -114,6 +104,24 @@
         });
     }
 
+    /**
+     * Sets the expand row text and arrow for the given state and fills the grid with either the
+     * whole list or its first collapsedCount tags. subList is a view over the same list, so tag
+     * indexes and TagBean objects match the full list and checks made while collapsed persist
+     * after expanding.
+     */
+    private void showTags(BaseViewHolder helper, SearchScreen2Adapter screen2Adapter, SearchGlodsTagBean item, boolean expand) {
+        if (expand) {
+            ((TextView) helper.getView(R.id.tv_screen_tag_expand)).setText("收起");
+            ((ImageView) helper.getView(R.id.img_screen_tag_expand)).setImageResource(R.drawable.icon_arrow_top_unselect);
+            screen2Adapter.setNewData(item.getList());
+        } else {
+            ((TextView) helper.getView(R.id.tv_screen_tag_expand)).setText("展开");
+            ((ImageView) helper.getView(R.id.img_screen_tag_expand)).setImageResource(R.drawable.icon_arrow_bom_nuselect);
+            screen2Adapter.setNewData(item.getList().subList(0, Math.min(collapsedCount, item.getList().size())));
+        }
+    }
+
     class MyDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -136,4 +144,16 @@
     public void setTaskIdListener(SearchScreen1Adapter.TaskLintener taskLintener) {
         this.taskLintener = taskLintener;
     }
+
+    /**
+     * Sets how many tags a collapsed group shows and redraws the groups. Values below 1 are
+     * ignored so a collapsed group never goes empty.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
 }
